The approver list on a fill form always allows up to ten approvers, and that number is fixed in the code. Some forms need a shorter approval chain, but there is no way to ask for a smaller limit. Callers should be able to set a lower maximum. The add row should then hide at that limit, and saved default approvers beyond it should not come back as rows. Without a setting, today's limit of ten stays.

Today the limit is written once, as a literal: onItemCountChanged calls setIsShow on the add-row adapter with the approver row count compared against 10. Nothing else enforces it. onAttachActivity rebuilds one row for every entry in the stored DefaultApproverList, with no bound. So the only thing that keeps the list short is that the add row disappears, and a caller has no handle to change when that happens.

I want a plain setter on the plugin that ApprovalFieldsItem, which constructs the plugin, or any other owner can call. I prefer this to a new constructor parameter. The existing constructor call has to keep compiling unchanged, and a second constructor would only duplicate the registration and resource loading. The value goes in an int field that starts at a constant of ten, so a plugin nobody configures behaves as now. The setter clamps the value to between 1 and that constant. Raising the limit above ten is deliberately out of scope: numberConvert only has numeral words for positions 0 to 9, so in Chinese mode an eleventh row would get an empty numeral in its name. After storing the value, the setter calls onItemCountChanged right away, so the add row's visibility is correct even if rows already exist.

Restoring defaults also has to respect the limit. Otherwise a form limited to two approvers could still open with five rows taken from the shared saved list. In the onAttachActivity loop I stop building rows once mInfoItemAdapter.getCount() reaches the limit. buildApproverItem already relies on getCount growing with each built row to number the rows, so the same count is safe to test against. The saved list is not rewritten at attach time. It is overwritten only on the next chooser result or delete, and at that point it holds the shortened list. With the default of ten this changes nothing in practice, because the add row hides at ten rows, so a saved list probably never holds more than ten entries. If the setter is called after attach while more rows than the new limit already exist, those rows stay. The add row just hides until deletes bring the count below the limit. The file header and the mInfoItemAdapter field comment both speak of a ten-row limit, so I reword them to describe a configurable limit that defaults to ten.

Examples: with no setter call and four saved approvers, four rows are restored and the add row shows, since 4 < 10, as today. With setMaxApproverCount(2) and the same four saved approvers, two rows are built, named for positions 0 and 1. The loop stops there, and the add row is hidden because 2 < 2 is false. Deleting one row drops the count to 1, and the add row shows again. setMaxApproverCount(0) becomes 1, and setMaxApproverCount(15) becomes 10.

A test should pin down the clamping at both ends, the add-row visibility just below and at the limit, and that restoring stops at the limit while keeping the stored order.

@@ -5,7 +5,8 @@
  * onAttachActivity later reads them back to rebuild the rows as defaults. When HTTP values are
  * built, the approver ids and display strings are joined with commas into approval_id and
  * approval_name. Outside offline mode the form counts as empty until an approver row exists, and
- * the add row is hidden once ten approver rows exist.
+ * the add row is hidden once the approver limit is reached, which is ten rows unless a smaller
+ * limit has been set.
  */
 package com.garbenor.waiqing.ui.approval;
 
@@ -67,7 +68,7 @@
 	
 	/**
 	 * Holds one row per chosen approver, and its row count drives both the numbering of new rows
-	 * and the ten-row limit.
+	 * and the approver limit.
 	 */
 	private InfoItemAdapter mInfoItemAdapter;
 	/**
@@ -75,6 +76,15 @@
 	 */
 	private InfoItemAdapter mAddApproverAdapter;
 	private String mId;
+	
+	/**
+	 * Highest allowed approver limit; row names only have numeral words for ten positions.
+	 */
+	private static final int MAX_APPROVER_COUNT = 10;
+	/**
+	 * Current approver limit, between 1 and MAX_APPROVER_COUNT.
+	 */
+	private int mMaxApproverCount = MAX_APPROVER_COUNT;
 	
 	/**
 	 * Numeral words read from a resource array and indexed by zero-based row position; only
@@ -159,6 +169,10 @@
 				DefaultApproverList.class, true);
 		if(dna != null && dna.mApprovers != null){
 			for(DataContext fr : dna.mApprovers){
+				// Saved approvers beyond the current limit are not restored.
+				if(mInfoItemAdapter.getCount() >= mMaxApproverCount){
+					break;
+				}
 				buildApproverItem(fr);
 			}
 		}
@@ -194,7 +208,16 @@
 	
 	@Override
 	public void onItemCountChanged(SetBaseAdapter<?> adapter) {
-		mAddApproverAdapter.setIsShow(mInfoItemAdapter.getAllItem().size() < 10);
+		mAddApproverAdapter.setIsShow(mInfoItemAdapter.getAllItem().size() < mMaxApproverCount);
+	}
+	
+	/**
+	 * Limits how many approvers may be chosen. The value is kept between 1 and
+	 * MAX_APPROVER_COUNT, and the add row is shown or hidden at once to match it.
+	 */
+	public void setMaxApproverCount(int max){
+		mMaxApproverCount = Math.max(1, Math.min(MAX_APPROVER_COUNT, max));
+		onItemCountChanged(mInfoItemAdapter);
 	}
 
 	/**
